The test base can wait for an alert and read its message, but it cannot answer one. Once an alert is showing, a test has no plain way to tap OK, Cancel or a third button and go on with the flow behind it, such as retrying after a wrong OTP or confirming a transfer. Each test would have to dig up the button view itself. The base should let a test press a chosen button of a showing alert, with the alert's listener run afterwards. It should also offer a one-step "read the next alert's message and answer it". A press on a button the alert lacks should fail clearly.

Today the dialog helpers stop at observation. `awaitDialog` idles the main looper until `ShadowDialog.getLatestDialog()` is showing and is not a `ProgressDialog`, then returns it. `awaitAlert` builds on that and returns the text of `android.R.id.message` from the dialog's decor view. Nothing in the base acts on the dialog. Tests that get to a confirmation or an error alert can assert on its text, and there the flow ends.

Many screens in this app go on only after an alert is answered. A transfer likely asks before it sends, and a failed OTP leaves the user on the form to try again. A test that wants to cover the step after the alert has to find the button and click it. It also has to remember to idle the looper, because the click handler and the dismissal arrive as messages. Left to each test, that lookup would be copied and done slightly differently in each. So the base should own it, next to `awaitDialog` and `pick`, the latter of which already models a tap.

I want a helper that takes the dialog and which button to press. For "which" I use the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants, which are -1, -2 and -3. Test authors already know these from building alerts, so they need no new vocabulary. I map them to the button views through a small private switch. Positive goes to `android.R.id.button1`, negative to `button2` and neutral to `button3`. Those ids are the ones the framework alert layout uses, and the support/appcompat alert layout uses the same framework ids. So the helper works whichever `AlertDialog` class a screen builds. A value outside the three throws `IllegalArgumentException` with the value in the message. Passing 0, for example, gives "not a dialog button: 0" and not a silent miss.

I considered calling `AlertDialog.getButton(which)` instead. That would tie the helper to one of the two `AlertDialog` classes, and `awaitDialog` deliberately returns a plain `Dialog`. Finding the button by id in the decor view is the same approach `text` and `awaitAlert` already take for the message. It keeps the helper independent of the dialog class.

The click itself is `performClick()` on the button, followed by one idle of the main looper, the same pattern `pick` uses after its item click. The alert's controller handles the click by posting the listener call and the dismissal to the main handler. After the idle the listener has run and the dialog is no longer showing. Work that the listener starts on Retrofit's thread still arrives later. For that, tests keep using `awaitReply` or `idleUntil` as they do now.

Two edge cases need a clear failure. An alert hides any button it was given no text for, so its view exists but is `GONE`. Clicking it would either do nothing useful or pretend the button exists. The helper therefore demands a non-null, `VISIBLE` button and otherwise throws an `AssertionError` naming the button constant. An alert built with only an OK button and pressed with `BUTTON_NEGATIVE` (-2) thus fails with "the alert has no button -2". I also check `isShowing()` first. Pressing a dialog that was already dismissed, for instance when a test reuses the object `awaitDialog` returned earlier, should fail loudly rather than click a detached view.

For the common case of "the next alert shows, check what it says, then answer it" I add an overload `awaitAlert(int which)`. It reads the message before pressing, because after the press the dialog is dismissed. That order matters. The existing no-argument `awaitAlert()` stays exactly as it is and still leaves the alert showing, so `LoginTest` and `MemberTest` keep asserting on it unchanged. For example, `awaitAlert()` on the "Invalid OTP. Please try again." alert returns that text and the alert stays up. `awaitAlert(DialogInterface.BUTTON_POSITIVE)` returns the same text and leaves the alert dismissed, with its OK listener run.

One interaction with `awaitDialog` is worth stating. After a press, `ShadowDialog.getLatestDialog()` still returns the dismissed alert until another dialog appears. Because `awaitDialog` requires `isShowing()`, a following `awaitDialog` waits for a genuinely new dialog rather than returning the old one. It times out with its usual error if none comes. So chained alerts work without further changes there.

The new code needs two imports, `android.content.DialogInterface` for the constants and `android.widget.Button` for the cast. Both go in alphabetical place among the existing Android imports. `View` is already imported for the visibility check. Tests that use this should pin down three things. The listener of the pressed button runs, for example the screen moves on or a request reaches the server. The dialog is not showing afterwards. Pressing an absent button raises the assertion rather than passing.

@@ -4,10 +4,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
@@ -100,12 +102,39 @@
         return text(awaitDialog().getWindow().getDecorView(), android.R.id.message);
     }
 
+    /**
+     * The message of the alert that shows next, read before the alert is answered with the given button
+     * (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL).
+     */
+    protected static String awaitAlert(int which) throws Exception {
+        Dialog dialog = awaitDialog();
+        String message = text(dialog.getWindow().getDecorView(), android.R.id.message);
+        press(dialog, which);
+        return message;
+    }
+
     /** Picks an item of a MaterialBetterSpinner as a tap would: opens its list and clicks the row. */
     protected static void pick(AutoCompleteTextView spinner, int position) {
         spinner.showDropDown();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ListPopupWindow popup = ReflectionHelpers.getField(spinner, "mPopup");
         popup.performItemClick(position);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers a showing alert as a tap on one of its buttons would, with DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and runs the main looper so that its listener has run.
+     */
+    protected static void press(Dialog dialog, int which) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the alert is not showing");
+        }
+        Button button = (Button) dialog.getWindow().getDecorView().findViewById(buttonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert has no button " + which);
+        }
+        button.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -132,4 +161,18 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The id of the alert's button that stands for a DialogInterface button constant. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
 }
